The position poller always reports at a hard-coded 250 ms cadence, and that number is repeated in each of the three player branches. Some screens want finer updates, such as a smooth seek bar or a subtitle overlay. Others would rather report less often to save work on slow devices. Today the only way to get either is to change the class for everyone. Callers should be able to choose the reporting interval when they create a poller. Existing callers must keep exactly today's 250 ms behaviour, and a nonsensical interval should be refused up front rather than flooding the callback.

The poller is one Runnable shared by three player kinds, and `mode` picks the cast. In every branch it checks that the player's session is still current. It then reads position and duration, hands a buffered value to the cache proxy if one exists, and calls `updatePlaybackPosition` on the callback. Finally it removes itself from the player's view and reposts with `postDelayed(this, 250L)`. The 250 appears literally in all three branches: on `playerView` for the Exo branch, and on `surfaceView` for the Ijk and system branches. The header comment and the class comment both state it as a fixed fact.

The need comes from that literal. The cadence is a tuning choice about how often the UI hears about progress, and it is the same kind of choice the caller already makes when it passes the callback. The poller has no way to receive it, though. A caller that wants ten updates a second, or one, would have to edit three scattered constants. Every other player would then change along with it.

I want the interval to be a constructor argument, stored in a final field next to `mode`, `player` and `callback`. The three reposts then read that field. The existing three-argument constructor stays and delegates with a named default of 250. The player classes probably all build their pollers through it: ExoMediaPlayer passes mode 0, IjkVideoPlayer mode 1 and SystemVideoPlayer mode 2. They compile unchanged and keep reposting every 250 ms. I make the field and the default constant public, like the other fields. A caller can then read back what a poller was built with, or base its own choice on the default.

I also considered a mutable setter, so a running chain could change speed on the fly. The class is built from final fields and the players hold the poller in final fields. A changing delay would also sit between the `removeCallbacks` and `postDelayed` pair on the UI thread, where it is harder to reason about. A fixed per-instance interval fits the class better. A caller that wants another rate can build another poller. Making the interval a parameter of `run` is not possible either, because the Runnable contract has no arguments.

Edge cases are mostly about the value itself. Zero would make the view repost the poller on essentially every looper turn. The callback and the cache proxy would then be hit as fast as the main thread can spin. A negative delay is most likely treated as immediate by the view's handler, so it does the same. Neither is a meaningful request, so the new constructor throws `IllegalArgumentException` for any interval of 0 or below. It names the bad value so the mistake shows where the poller is built and not as a stuttering UI later. I do not add an upper bound. A long interval is odd but harmless, and it still stops the same way when the session check fails.

The stop conditions themselves do not change. The Exo branch still skips the repost when `exoPlayer.m()` returns 1. The Ijk branch still reposts unconditionally while the session is current. The system branch still also needs `prepared`. Only the delay argument of the three `postDelayed` calls differs. Each still comes right after the `removeCallbacks(this)` on the same view, so there is still at most one pending copy. I add a short comment at the Exo repost so nobody reintroduces a literal in one branch and not the others.

The comments have to change with the code. The file header says the poller reposts "after 250 ms". The class comment says it reports "every 250 ms". Both become false for a poller built with another interval, so I reword them: the interval defaults to 250 ms unless the caller chose one.

For concreteness, take an Ijk player built through the old constructor, `new PositionPoller(this, listener, 1)`. Today each run that passes the session check ends in `surfaceView.postDelayed(this, 250L)`. With the change, `intervalMs` is 250, so the call is `postDelayed(this, 250)` and the callback is still reached about four times a second. Now take an Exo player given `new PositionPoller(this, callback, 0, 100L)`. The old code had no such constructor. With the change, every run whose `m()` is not 1 ends in `playerView.postDelayed(this, 100)`, so the callback hears roughly ten times a second. `new PositionPoller(player, callback, 2, 0L)` fails immediately with "intervalMs must be positive: 0", and no poller exists to be posted.

A test should pin down several things. The three-argument constructor yields an `intervalMs` of 250, equal to the public default. A custom positive interval is stored unchanged and is the delay each branch hands to `postDelayed`; a fake view can record that argument. Zero and a negative value are both rejected with `IllegalArgumentException`. The Exo branch still posts nothing when `m()` returns 1, whatever the interval. The callback order and arguments stay as they are: position, then duration, with the buffered value going only to the proxy.

@@ -4,7 +4,8 @@
  * the player passed in or the cast throws. Each run checks that the player's session is still
  * current, reads position and duration, and passes them with a buffered value to the cache proxy
  * when one exists. It then reports position and duration to the callback and reposts itself on the
- * player's view after 250 ms. A failed check ends the chain, since nothing is reposted.
+ * player's view after its interval, which is 250 ms unless the caller chose another one at
+ * construction. A failed check ends the chain, since nothing is reposted.
  */
 package player;
 
@@ -12,16 +13,34 @@
 
 import app.catalog.PlayerBridge;
 
-// Reports the playback position every 250 ms while the player's session is still current.
+// Reports the playback position at a fixed interval, 250 ms unless the caller chooses another,
+// while the player's session is still current.
 public final class PositionPoller implements Runnable {
+   // The interval used when the caller does not choose one.
+   public static final long DEFAULT_INTERVAL_MS = 250L;
+
    public final int mode;
    public final VideoPlayer player;
    public final PlayerBridge callback;
+   // Delay in milliseconds between one report and the next.
+   public final long intervalMs;
 
    public PositionPoller(VideoPlayer player, PlayerBridge callback, int mode) {
+      this(player, callback, mode, DEFAULT_INTERVAL_MS);
+   }
+
+   // Lets a caller report more or less often than the default, for example to drive a smoother
+   // seek bar or to save work on slow devices. The interval must be positive, since zero or less
+   // would repost on every turn of the looper.
+   public PositionPoller(VideoPlayer player, PlayerBridge callback, int mode, long intervalMs) {
+      if(intervalMs <= 0L) {
+         throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+      }
+
       this.mode = mode;
       this.player = player;
       this.callback = callback;
+      this.intervalMs = intervalMs;
    }
 
    public final void run() {
@@ -45,7 +64,8 @@
             // The chain stops when m() returns 1, the same state in which PlayerEventListener.t
             // removes the poller.
             if(((ExoMediaPlayer)this.player).exoPlayer.m() != 1) {
-               ((ExoMediaPlayer)this.player).playerView.postDelayed(this, 250L);
+               // Every branch reposts after the same configured interval.
+               ((ExoMediaPlayer)this.player).playerView.postDelayed(this, this.intervalMs);
             }
          }
          break;
@@ -62,7 +82,7 @@
 
             this.callback.updatePlaybackPosition(position, duration);
             ((IjkVideoPlayer)this.player).surfaceView.removeCallbacks(this);
-            ((IjkVideoPlayer)this.player).surfaceView.postDelayed(this, 250L);
+            ((IjkVideoPlayer)this.player).surfaceView.postDelayed(this, this.intervalMs);
          }
          break;
       default:
@@ -78,7 +98,7 @@
 
             this.callback.updatePlaybackPosition(position, duration);
             ((SystemVideoPlayer)this.player).surfaceView.removeCallbacks(this);
-            ((SystemVideoPlayer)this.player).surfaceView.postDelayed(this, 250L);
+            ((SystemVideoPlayer)this.player).surfaceView.postDelayed(this, this.intervalMs);
          }
       }
 
